Opening the super clean screen reads its two optional integers in two different styles, with a holder variable declared well before it is used. Make both reads follow one evident rule, so the zero default is easy to trust. What the screen receives must not change.

The branch that calls SuperCleanActivity.start needs two ints from the call, and each may be absent. The first is fetched into num and defaulted with a ternary. The second goes through num2 and an if that overwrites i, a variable set to 0 just below the first read. Both come to the same thing, but I have to trace i across several lines to see it, and nothing in the names num, i and intValue says which value goes where. The comment states a single rule, while the code spells it out twice in different shapes.

I want that rule stated once, so I put the read and its default into a small private static method, intArgument, which takes the call and the key. The branch then becomes two matching reads and the start call. Turning the second read into another ternary would also remove i, but it would leave two nullable temporaries and the same default written twice. The method is private, so nothing outside the class can come to depend on it.

With an absent first argument and a second of 5, the present lines give intValue 0 and i 5, so the call is start(application, 0, 5). Under the new lines first is 0 and second is 5, and the call is the same. With 3 and an absent second argument, both forms pass 3 and 0. The comment's example therefore still holds and stays where it is.

The cast to Integer remains, so a value of another type still fails with a ClassCastException instead of quietly turning into 0. The key expressions are kept exactly as they are, and the first argument is still read before the second. A test should pin down four cases: both values present, each one missing in turn, and both missing. It should use distinct non-zero numbers so that a swap of the two would show up.

@@ -63,16 +63,11 @@
                 // A name with the same hash but different text fails this check and falls through
                 // to break, so nothing is launched.
                 if (method.equals(StringDecoder.decode(""))) {
-                    Integer num = (Integer) methodCall.argument(StringDecoder.decode(""));
-                    int i = 0;
                     // Missing integer arguments default to 0. For example, an absent first
                     // argument and a second argument of 5 lead to start(application, 0, 5).
-                    int intValue = num == null ? 0 : num.intValue();
-                    Integer num2 = (Integer) methodCall.argument(StringDecoder.decode(""));
-                    if (num2 != null) {
-                        i = num2.intValue();
-                    }
-                    SuperCleanActivity.start(this.application, intValue, i);
+                    int first = intArgument(methodCall, StringDecoder.decode(""));
+                    int second = intArgument(methodCall, StringDecoder.decode(""));
+                    SuperCleanActivity.start(this.application, first, second);
                     break;
                 }
                 break;
@@ -201,4 +196,12 @@
         // Every path ends here, including unmatched names, so the caller always receives Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an integer argument of the call, or 0 when the call does not carry it.
+     */
+    private static int intArgument(MethodCall methodCall, String key) {
+        Integer value = (Integer) methodCall.argument(key);
+        return value == null ? 0 : value.intValue();
+    }
 }
